Adapters built on this one can react when a user taps a material, but have no way to react to a press and hold, so a screen wanting a preview or a delete prompt must wire up the item view itself. Let an adapter choose to handle long presses on its materials, receiving the same information a tap gives. Adapters that don't ask for this must behave as they do today.

Binding attaches a single gesture to the item view: a click listener that forwards the bound material and its content to `onMaterialClick`. Nothing equivalent exists for a long press. A subclass that wants one has to set a listener on the `MaterialView` by hand, probably from `onBindMaterialView`, and fetch the content again, although the binding code already holds it in `materialContent`. The need is for a second hook that sits beside the click hook and has the same arguments.

The simplest version attaches a long press listener on every bind and lets a default hook return false. I don't want that, because `setOnLongClickListener` also marks the view as long-clickable. Accessibility services could then offer a press and hold that does nothing, and any long press listener the view might have of its own would be replaced. Several adapters extend this class, among them `ContentAdapter` and `PicAdapter`, and none of them has asked for the gesture. So I make it opt-in: `isMaterialLongClickEnabled` returns false by default, and binding only touches the long press listener when a subclass returns true.

The hook, `onMaterialLongClick`, returns a boolean because the platform needs to know whether the press was consumed. Take a material A with content C. Today, holding its view and then releasing it ends in `onMaterialClick(A, C)`, since no long press is registered here. In an adapter that opts in and returns true, the hold calls `onMaterialLongClick(A, C)` and the release does not produce a click. If it opts in but returns false, the hold still calls the hook, and the release goes on to `onMaterialClick(A, C)`. In an adapter that overrides neither method, the condition is false and A behaves exactly as before.

Recycling needs some thought. The new listener captures the same two locals as the click listener, so rebinding a holder to material B replaces the one that held A. The switch is different: if it went from true to false midway, a recycled view would keep its old listener, and passing null would still leave the view long-clickable. I therefore document that the answer has to stay the same for the life of the adapter, rather than adding clean-up for a case that has no evident use. The class comment speaks of two empty hooks, so it needs rewording too.

A test should bind a material in a plain adapter and check that binding does not make the view long-clickable. It should then do the same in an adapter that opts in, and check that `performLongClick` reaches the hook with the bound material and content and passes its result back. Rebinding the holder to a second material should deliver the second one. An adapter that overrides `onBindViewHolder` only gets the gesture for items it passes to the base method; whether `BgMaterialAdapter` does so still has to be checked if it ever wants this.

@@ -2,7 +2,8 @@
  * Shows a list of Material items in a RecyclerView, each drawn by a MaterialView that the shared
  * DefaultMaterialViewFactory builds. The view type chosen in getItemViewType goes straight to the
  * factory in onCreateViewHolder. Binding hands each item to its view and attaches a click handler.
- * Subclasses override the two empty hooks to customise binding and to react to clicks.
+ * Subclasses override the empty hooks to customise binding and to react to clicks, and can opt in
+ * to long presses as well.
  */
 package com.quarinex.material.adapter;
 
@@ -67,6 +68,16 @@
                     onMaterialClick(material, materialContent);
                 }
             });
+            // Setting a long press listener also marks the view as long-clickable, so only
+            // adapters that opt in get one.
+            if (isMaterialLongClickEnabled()) {
+                materialView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onMaterialLongClick(material, materialContent);
+                    }
+                });
+            }
         }
     }
 
@@ -77,6 +88,22 @@
 
     }
 
+    /**
+     * Return true to receive long presses in onMaterialLongClick. It is read on every bind, so the
+     * answer must stay the same for the life of the adapter.
+     */
+    public boolean isMaterialLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on a long press when isMaterialLongClickEnabled returns true. Return true if the press
+     * was handled; otherwise releasing it still counts as a click.
+     */
+    public boolean onMaterialLongClick(Material material, MaterialContent materialContent) {
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
